The account-form helper only knows how to enter a name and password on the keyboard. The touch-screen path, tapping each field and typing in the device's text box, is spelled out by hand inside one test and checks only the password. I want the helper to offer the touch-screen way too, with the same checks on both fields, so touch logins are as easy to write as keyboard ones.

Today `fillAccountForm(name, password)` opens the account form with the register button. It moves up with key -1 and types the name. It moves down with key -2 and backspaces the password field empty, one key 8 per character. Then it types the password, asserts both fields against what was meant, and goes back with the next arrow. That covers only a player with a keyboard.

The first test also exercises the touch screen. There it repeats the same frame around different input: it opens the form, calls `tapField` and `typeInTextBox` for each field, asserts only the password ("xyz"), and taps the next arrow. The name field is never checked on that path. The test relies on the name only later, through the login button's text. A second touch login would have to copy those lines again.

I am adding an overload with a `touch` flag. The opening tap, the two assertions and the closing OK stay shared. Only the middle part differs. With `touch` set, each field is tapped until the device's text box with the field's label is up, and the text is typed there. Otherwise the current keyboard sequence runs unchanged.

The two-argument form keeps its signature and simply delegates with `false`. Every existing call in the quick-play test behaves exactly as before. The other test file uses only `tapField` and `dialog`, which I leave alone. I considered two separate helpers, one for keyboard and one for touch, but they would share every line except the middle. A flag on the one helper keeps the opening and closing steps in one place.

On the touch path I do not backspace the password first. Text is entered through the text box, and that box probably replaces the field's text rather than appending to it; the hand-written test already relies on this when it expects exactly "xyz". The helper's comment has to change, because it currently says the values are typed on the keyboard.

In the first test, the inlined block becomes `fillAccountForm("nobody", "xyz", true)`. Before, that call site asserted only that the password field read "xyz". Now it asserts that the name field reads "nobody" and the password field reads "xyz". The later checks stay exactly as they are: `nameButton` is the bottom panel, its text is "nobody", and the server refuses that account. `fillAccountForm(guest, "wrong")` still takes the keyboard route, clears the field and types "wrong", as it does today. So no check is loosened, and the touch path gains the name check it lacked.

@@ -56,14 +56,27 @@
 
     /** Opens the account form, types name and password on the keyboard, and takes them back to the login screen with OK */
     static void fillAccountForm(String name, String password) throws Exception {
+        fillAccountForm(name, password, false);
+    }
+
+    /** Opens the account form, enters name and password on the keyboard or, with touch, by tapping each field and
+     *  typing in the device's text box, checks both fields and takes them back to the login screen with OK */
+    static void fillAccountForm(String name, String password, boolean touch) throws Exception {
         tapTo("registerButton", 1);
-        key(-1);
-        type(name);
-        key(-2);
-        for (int i = ((String) call(get(menu(), "passwordInput"), "getText")).length(); i > 0; i--) {
-            key(8);
+        if (touch) {
+            tapField(get(menu(), "nameInput"));
+            typeInTextBox(name);
+            tapField(get(menu(), "passwordInput"));
+            typeInTextBox(password);
+        } else {
+            key(-1);
+            type(name);
+            key(-2);
+            for (int i = ((String) call(get(menu(), "passwordInput"), "getText")).length(); i > 0; i--) {
+                key(8);
+            }
+            type(password);
         }
-        type(password);
         assertEquals(name, call(get(menu(), "nameInput"), "getText"));
         assertEquals(password, call(get(menu(), "passwordInput"), "getText"));
         tapTo("nextArrow", 0);
@@ -91,13 +104,7 @@
         // OK goes back, and the typed name becomes the login button
         tapTo("nextArrow", 0);
         // typed on the touch screen: tapping a field opens the device's text box
-        tapTo("registerButton", 1);
-        tapField(get(menu(), "nameInput"));
-        typeInTextBox("nobody");
-        tapField(get(menu(), "passwordInput"));
-        typeInTextBox("xyz");
-        assertEquals("xyz", call(get(menu(), "passwordInput"), "getText"));
-        tapTo("nextArrow", 0);
+        fillAccountForm("nobody", "xyz", true);
         assertSame(get(menu(), "nameButton"), get(menu(), "bottomPanel"));
         assertEquals("nobody", get(get(menu(), "nameButton"), "text"));
         tapAndWaitFor("nameButton", "the server's refusal", () -> dialog().contains("No account named nobody"));
